The wait before another SMS code can be requested in the change-phone screen is not tied to real time. It counts its own ticks, so when the device sleeps the count stops with it, and the user returns to a disabled send button long after the minute is over. The ticking also carries on for up to a minute after the screen is gone. The button should come back 60 real seconds after a successful send, with the label showing the seconds truly left, ending at 1 and not 0, and nothing should keep ticking once the view is destroyed.

The countdown today lives in two halves. A background thread in timeOneMinute sleeps 1000 milliseconds sixty times and posts what code 10 after each sleep, then posts 9. The handler answers 10 by decrementing time and writing it on btnSendMessage, and answers 9 by setting time back to 60 and enabling the button again. Nobody in that chain ever looks at a clock. The number on the button is a count of delivered ticks, and it equals the seconds left only as long as every tick arrives one second after the last.

That assumption breaks on a phone. Thread.sleep does not advance while the device is suspended, and locking the phone while waiting for a text message is ordinary behaviour. Suppose the code is sent, the label has reached 50秒, and the device is then suspended for 30 seconds. On waking, the thread still has fifty sleeps to go, so the label resumes from 50 and the button is enabled about 90 seconds after the send. If the suspension lasts ten minutes, the user still faces a further 50 seconds of waiting for a minute that ended long ago.

The second fault is lifetime. The thread is anonymous and nothing holds a reference to it, so nothing can stop it. Its check that mHandler is not null does not help, because onDestroyView does not touch mHandler. When the user leaves within the minute, the thread keeps the fragment reachable through its enclosing instance, and probably the old activity with it, while it goes on posting label updates for a button that is no longer on screen.

Both faults have one root: the state of the wait is how far a loop has got, and that can be neither corrected nor cancelled. I want the state to be the moment at which the wait ends. I store that in countdownEnd, taken from SystemClock.elapsedRealtime, which includes time spent asleep and does not move when somebody changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock adjustment in mid-wait could then shorten the minute or stretch it.

For the ticking itself the handler is already there, and what code 10 already means one step of the countdown, so I let that message reschedule itself with sendEmptyMessageDelayed and drop the thread. Keeping the thread and only computing the label from the deadline would mend the number but not the lifetime; I would still need a stop flag or an interrupt, and a tick posted just before the stop could still arrive. CountDownTimer is the obvious platform class, but it would add a second route to the button beside the numbered cases, when the comment on mHandler says views are updated only through those cases.

Each tick computes what is left and rounds up to whole seconds. With 59000 milliseconds left it shows 59秒, just as the first decrement from 60 does now. The next tick is scheduled for the moment the following whole second begins, not for a flat 1000 milliseconds later, so a late tick does not push back all the ones after it. If a tick runs 300 milliseconds late, with 58700 left, the label is still 59秒 and the next delay is 700. The delay always lies between 1 and 1000, so the chain can neither spin on a zero delay nor skip a second through rounding alone.

Delayed messages also stand still during suspension, so I do not expect the label to move while the device is asleep. What matters is the first tick after waking. In the example above, 10 seconds before the lock plus 30 asleep leave about 20000 milliseconds, and that tick shows roughly 20秒 where the present code carries on from 50. After a ten-minute sleep the remainder is negative, the tick posts 9, and the button is usable within a second or so of waking.

One visible detail shifts at the end. At present the sixtieth tick writes 0秒 and the reset follows immediately behind it. With the deadline, a remainder of zero or less goes straight to case 9, so the label goes from 1秒 to 发送验证码 without a zero between them. The zero was hardly on screen, and a disabled button announcing no seconds left is of no use to anyone.

Cancelling now amounts to removing message 10. onDestroyView does this before it releases the keyboard. Since a tick is only ever queued by the handler's own thread, which for a fragment is the main thread, no new one can slip in behind the removal. A send reply can still arrive after the view has gone, though, and case 7 would then start a fresh minute. timeOneMinute therefore returns early when getView is null. The toast that reports the successful send is untouched by that.

I also have to make sure only one countdown runs at a time. As it stands, two successful replies would start two threads that both decrement time, so the label would drop twice as fast and pass below zero. timeOneMinute therefore clears any queued tick before it schedules its own, and case 9 clears them as well, so that a reset button is not overwritten by a leftover tick. The disabled button probably makes this rare, but the cost is one call in each place.

The surface for the rest of the program stays put. time remains a public int that starts at 60, and it still holds the number shown on the label. The main activity and the password screens create this fragment with its no-argument constructor, which is unaffected. Three comments would become false, the one on mHandler that mentions a timer thread, the one in case 7 that describes sixty posts and the one on timeOneMinute that describes the background thread, so all three need rewording.

A test should control the clock and the main looper. It should pin down 60秒 right after a successful send, 59秒 one second later, a label that follows elapsed time after a simulated sleep, and an enabled button once 60 seconds have passed, however few ticks ran. It should also check that no message 10 is pending after onDestroyView, and that a success reply handled after that point leaves none queued either.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Ends a running SMS countdown; ticks are queued only on the handler's own thread, so
+		// none can follow this call.
+		mHandler.removeMessages(10);
+
 		// Releases the keyboard's resources once; nulling the field keeps a later call from
 		// destroying it a second time.
 		if (null != pgePay)
@@ -960,8 +965,8 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so responses and the timer
-	 * thread update views only through these cases.
+	 * Bound to the looper of the thread that constructs the fragment, so responses and the
+	 * countdown ticks update views only through these cases.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -1009,8 +1014,8 @@
 
 			case 7:
 				Toast.makeText(mActivity, "发送成功", Toast.LENGTH_LONG).show();
-				// The label starts at 60 and the timer thread posts 10 sixty times, taking time
-				// from 60 down to 0 before 9 resets it; case 7 does not reset time itself.
+				// The label starts at 60; timeOneMinute fixes the end of the wait, and each tick
+				// (10) then shows the seconds left until 9 restores the button.
 				btnSendMessage.setText(60 + "秒");
 				timeOneMinute();
 				break;
@@ -1027,10 +1032,12 @@
 				break;
 
 			case 10:
-				btnSendMessage.setText(--time + "秒");
+				showTimeLeft();
 				break;
 
 			case 9:
+				// A tick still queued would overwrite the restored label.
+				removeMessages(10);
 				time = 60;
 				btnSendMessage.setText("发送验证码");
 				btnSendMessage.setEnabled(true);
@@ -1043,6 +1050,12 @@
 	 * 默认等待60秒
 	 */
 	public int time = 60;
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the send button becomes usable again; time is
+	 * derived from it on every tick.
+	 */
+	private long countdownEnd;
 
 	/**
 	 * 校验交易密码输入是否合法，不合法时提示错误
@@ -1117,36 +1130,41 @@
 	}
 
 	/**
-	 * A background thread sleeps one second per tick, posting 10 sixty times and then 9; an
-	 * interrupt ends the loop without posting 9, so the send button stays disabled.
+	 * Starts the one-minute wait before another code can be requested. The end is taken from a
+	 * clock that also runs while the device sleeps, so the wait lasts 60 real seconds. A reply
+	 * that arrives after the view is gone starts nothing.
 	 */
 	private void timeOneMinute()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					for (int i = 0; i < 60; i++)
-					{
-
-						Thread.sleep(1000);
-						if (mHandler != null)
-						{
-							mHandler.sendEmptyMessage(10);
-						}
-					}
-					if (mHandler != null)
-					{
-						mHandler.sendEmptyMessage(9);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		if (getView() == null)
+		{
+			return;
+		}
+
+		time = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+
+		// Drops a tick left from an earlier wait, so only one countdown runs.
+		mHandler.removeMessages(10);
+		mHandler.sendEmptyMessageDelayed(10, 1000);
+	}
+
+	/**
+	 * Handles one tick: shows the seconds left, rounded up, and queues the next tick for the moment
+	 * that number changes. Once the end has passed it posts 9 instead.
+	 */
+	private void showTimeLeft()
+	{
+		long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0)
+		{
+			mHandler.sendEmptyMessage(9);
+			return;
+		}
+
+		time = (int) ((leftMillis + 999) / 1000);
+		btnSendMessage.setText(time + "秒");
+		// Always between 1 and 1000, so a late tick does not delay the ones after it.
+		mHandler.sendEmptyMessageDelayed(10, leftMillis - (time - 1) * 1000L);
 	}
 }
